The pet inventory copes badly with odd counts. Asking it to remove zero or a negative number of items splits the stack anyway, which can grow what is left in the slot. Stacks read from the item's tag also skip the one-item limit that placed items get, and can arrive with a zero count. Each slot should always hold either nothing or one valid item.

func_70298_a splits the slot's stack whenever its size is greater than amount. For a placed stack the limit is one, so that condition can only be true when amount is zero or negative. func_77979_a then builds a stack of that size and takes the amount away from the original. With amount 0 the caller gets back a zero-sized stack. With amount -1 the caller gets a stack of size -1, the slot grows from 1 to 2, and func_70296_d writes that 2 into the pet item's tag. A request to take nothing should take nothing and leave the slot alone. I return null for any amount at or below zero before the slot is touched. That fits the method's existing reply for an empty slot.

readFromNBT has the matching gap on the load side. func_70299_a clamps every stack it stores down to func_70297_j_. Stacks loaded from the tag go straight into the array with whatever Count they were saved with. A list entry saying 5 loads as a slot of 5 items, even though nothing else in the class would allow that. A zero Count loads as a live zero-sized stack and stays there until the next func_70296_d drops it.

I considered sending loaded stacks through func_70299_a, since it already clamps. But it calls func_70296_d on every slot, and that would rewrite the tag while it is still being read. DigimonInventory's readFromNBT also clears the array and then calls super.readFromNBT, so a write in the middle of the read is risky. Instead I apply the same clamp inline, and I store null when the loaded stack is missing or its count is not positive.

The saved format does not change. Slot bytes, the list name and the per-item compounds are written exactly as before, and only the in-memory values are made sane. An oversized entry is saved clamped at the next func_70296_d. Tests should check these cases. Removing 0 or -1 from a full slot returns null and the slot keeps a size of 1. A saved Count of 5 reads as 1. A saved Count of 0 reads as an empty slot. A normal Count of 1 still loads unchanged.

@@ -56,6 +56,8 @@
     @Override
     public ItemStack func_70298_a(int slot, int amount) //Reduces number of items in stack on slot by parameter amount
     {
+        if(amount <= 0) //asking for nothing (or less) takes nothing and leaves the slot alone.
+            return null;
         ItemStack stack = func_70301_a(slot);
         if(stack != null) //not removing a null stack, cuz it's null.
         {
@@ -214,7 +216,12 @@
             // An entry whose Slot byte falls outside 0 to 10 is skipped rather than loaded.
             if(slot >= 0 && slot < func_70302_i_())
             {
-                inventory[slot] = ItemStack.func_77949_a(item);
+                ItemStack loaded = ItemStack.func_77949_a(item);
+                // Saved stacks are held to the same limit of one as placed stacks, and a stack
+                // with no items (or a negative count) is not loaded at all.
+                if(loaded != null && loaded.field_77994_a > func_70297_j_())
+                    loaded.field_77994_a = func_70297_j_();
+                inventory[slot] = (loaded != null && loaded.field_77994_a > 0) ? loaded : null;
             }
         }
     }
